In the notes list, swiping a row far enough leaves its delete control showing, and nothing closes it when a different row is swiped open. After a few swipes several rows stand open at once, each offering a delete. Opening one row should close whichever row was open before, so at most one swiped row offers deletion. A swipe that doesn't open a row should leave the others alone.

When a finger lifts, the touch handler works out how much of the delete control is visible, `width - left`, and compares that with half the control's width. It then scrolls only the row under the finger, either shut or fully open. Nothing remembers which row was last left open, so the decision for one row can never affect another. Open rows simply pile up until the user swipes each one back or confirms its deletion.

The adapter needs one piece of memory: the scroll view that last settled open. I keep it as a field and put the bookkeeping in a small helper, `rowSettled`, called once per release with the row and whether it ends up open. The handler already reaches the verdict at that point, so I name it `open` and let the existing branch use it too; the settling and the bookkeeping then cannot disagree. I considered reacting to the finger going down instead, but a child of the scroll view probably takes that event first, so the handler may never see it. The release is where the present code already acts. I also considered remembering a list position, but positions shift when a note is removed, and what has to be scrolled is the view itself.

Take a width of 720 and a 160px control, the numbers in the comment above the branch. Row A is released with `left` at 600, so 120px shows against a half of 80, and it settles open by scrolling 40. Row B is then released at the same point. Under the present lines B scrolls by 40 and A stays open. Under the new lines B does the same, and A also glides back through `smoothScrollTo(0, 0)`, while the field moves on to B. If B is instead released at 660, only 60px shows, B scrolls back by -60, and A stays open because B never opened.

The comparison is inverted, so the boundary needs care. At `left` 640 exactly 80px shows; the old test `width - left < width_half` is false there and the row opens, and `width - left >= width_half` is true, so it still opens. Releasing the row that is already open must not close it, hence the identity check. Swiping that row shut clears the field. If a row gets closed by some other route, the field may still point at it, but scrolling an already closed row to zero does nothing visible. Should the list reuse an open row's view for another note, the field still refers to the view that is actually open, so it can still be closed; whether that reused view ought to start closed is a separate matter I leave alone.

A test should open two rows in turn and check that the first returns to scroll position zero while the second stays open. It should also cover an under-half swipe on a second row, which leaves the first open, a repeated release on the open row, and the exact-half case. The scroll is animated, so the test has to wait for it to finish before reading positions.

@@ -50,6 +50,10 @@
 	 */
 	private int width; // 屏幕宽度
 	private DisplayMetrics dm;
+	/**
+	 * Row last swiped open, or null if none; it is closed when another row opens.
+	 */
+	private HorizontalScrollView swipedOpenRow;
 
 	public BooknotesAdapter(EpubReaderActivity context, ListView listView) {
 		this.context = context;
@@ -195,6 +199,25 @@
 	}
 
 	
+	/**
+	 * Keeps at most one row swiped open. Called when a swipe on a row ends.
+	 * 
+	 * @param row
+	 *            the row that was swiped
+	 * @param open
+	 *            whether the row settles with its delete control showing
+	 */
+	private void rowSettled(HorizontalScrollView row, boolean open) {
+		if (open) {
+			if (swipedOpenRow != null && swipedOpenRow != row) {
+				swipedOpenRow.smoothScrollTo(0, 0);
+			}
+			swipedOpenRow = row;
+		} else if (swipedOpenRow == row) {
+			swipedOpenRow = null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView booknote_icon;
 		TextView booknote_item_note;
@@ -281,7 +304,9 @@
 					// left - width + control width brings the control's right edge to the screen
 					// edge. For example, with width 720 and a 160px control, left 600 shows 120px,
 					// which is at least 80, so the row scrolls by 600-720+160 = 40.
-					if (width - left < width_half) {
+					final boolean open = width - left >= width_half;
+					rowSettled(holder.sview, open);
+					if (!open) {
 						// 删除图标露出不到一半时收回
 						view.postDelayed(new Runnable() {
 							@Override
